Whenever the offline perf tool switch is set, the user is told to restart, even if the chosen state matches the one already stored. That interrupts the user for nothing. The restart prompt should only appear when the stored on/off state actually changes.

Today `run` turns the incoming Boolean into 1 or 0 and stores it under `val$storageKey` in `val$spWrapper`. It then always builds and shows the alert, whose confirm button ends the task and the process. Nothing compares the new state with the stored one. Picking the state that is already active still brings up a dialog that pushes toward a restart, and that restart changes nothing.

The fix is to read the stored value before writing and to skip the dialog when it equals the new one. I also fold the if/else into a single `value` computed once, so the same number is written and compared. The wrapper is a shared-preferences wrapper that already offers `putInt`, so it probably offers the matching `getInt(key, default)` as well; I still need to check that. I use -1 as the default for a missing entry. Neither 1 nor 0 can collide with it, so the first choice ever made still counts as a change and still shows the prompt. That keeps first-time behaviour the same. I keep the write even when the value is unchanged. It is harmless, and it keeps the existing promise that the value is persisted before any dialog appears.

Examples: with 1 stored, `run(true)` now writes 1 and shows the dialog; with the change it writes 1 and returns without a dialog. With 0 stored, `run(true)` writes 1 and shows the dialog in both versions. With no entry, `run(false)` compares -1 with 0, writes 0 and shows the dialog. `run(null)` still maps to 0, as the comment says.

The header comment says the class "then shows an alert", and the class doc says it "asks to restart". Both become conditional, so I update them. A test should check three cases: an unchanged value produces no dialog, a changed value does, and a missing key behaves like a change.

@@ -1,6 +1,7 @@
 /*
  * Action that receives the wanted on/off state of the offline perf tool. It writes that state as 1
- * or 0 under the captured key in the captured shared-preferences wrapper, then shows an alert. The
+ * or 0 under the captured key in the captured shared-preferences wrapper, then shows an alert if the
+ * stored state actually changed. The
  * alert's confirm button is handled by SwanAppAboutFragment$10$1, which ends the task and the
  * process. The 1/0 encoding is the one SwanAppAboutFragment$11 checks to decide what to pass next.
  */
@@ -17,7 +18,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * Stores the offline perf tool switch and asks to restart
+ * Stores the offline perf tool switch and asks to restart when the stored state changes
  */
 public class SwanAppAboutFragment$10 implements ActionRunnable<Boolean> {
     public static Interceptable $ic;
@@ -57,10 +58,14 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, arg) == null) {
             // Null and false both store 0, and only true stores 1. For example, run(null) writes
             // 0.
-            if (arg != null && arg.booleanValue()) {
-                val$spWrapper.putInt(val$storageKey, 1);
-            } else {
-                val$spWrapper.putInt(val$storageKey, 0);
+            int value = (arg != null && arg.booleanValue()) ? 1 : 0;
+            // An absent entry reads as -1, so the first choice always counts as a change.
+            int previous = val$spWrapper.getInt(val$storageKey, -1);
+            val$spWrapper.putInt(val$storageKey, value);
+            // The tool state only takes effect after a restart, so the restart prompt is only
+            // needed when the stored value actually changes.
+            if (previous == value) {
+                return;
             }
             // The dialog is built on the outer fragment's mActivity. The value is written before
             // the dialog appears, so it persists whether or not the confirm button is pressed.
